Asking the bookshelf for its number of categories rebuilds and clears the shared node list. A caller that is still going through that list when it asks can find it emptied and refilled underneath it, and its categories' marks with it. Asking for the count should leave a list already handed out, and its categories, untouched, and should still count only categories holding at least one mark.

getBookCategoryCount gets its number by calling getNodeList and counting the BookShelfBookCategory entries in the result. Its own comment admits the cost: the shared list is cleared and rebuilt just to be counted. The rebuild also reaches into each category, because the loop calls category.getMarkList().clear() before assigning marks again. So a method that reads like a plain query changes data that another caller may be holding.

The edge case is a caller that asks for the count in the middle of walking the list. Say the store holds two categories, ids 5 and 6, with one mark in category 5, none in category 6 and one mark in no category. The list then has two entries: category 5 and the loose mark. If the caller handles category 5 and asks for the count, today it gets 1, but the list under its loop has been cleared and refilled, and a standard list iterator would most likely throw ConcurrentModificationException on its next step. If it is walking category 5's marks instead, those are cleared and added again too. With the new code the answer is still 1, and neither the list nor the marks of category 5 are touched.

I could have getNodeList return a new list each time, but that changes what every holder of the shared list gets, and some screens may depend on seeing it refresh. It would not protect the category mark lists either, if the store hands out the same category objects again, which it probably does given that they are cleared on each pass. Counting straight from BookmarkHandle's marks and categories is narrower: for each category, look for the first mark that belongs to it, add one and stop looking.

The risk in counting separately is that the two methods drift apart on what belongs to a category. The rule has a special part: an id of -100 or below never receives marks, even when a mark carries that same id. I move the whole test into one private helper, isMarkInCategory, and use it in both places. A category with id -100 and a mark pointing at -100 therefore still adds nothing to the count, while id -99 with a matching mark adds one. This equals the present size check as long as category.add keeps the mark it is given, which I take to be so but should check.

One difference is visible to callers: the count no longer refreshes a list obtained earlier. Anyone who relied on that side effect must call getNodeList, and until then the count may be newer than the list they hold. A test should take the list, ask for the count during iteration, and verify that the iteration finishes with the same entries and the same marks in each category. It should also pin the count for an empty category, for several marks in one category, and for ids -100 and -99.

@@ -57,13 +57,9 @@
             // them twice.
             category.getMarkList().clear();
             for(Mark mark : allMarks) {
-                // Categories with an id of -100 or below receive no marks, so the size check below
-                // always leaves them out.
-                if(category.getIdLongValue() > -100) {
-                    if (category.getIdLongValue()== mark.getCategoryID()) {
-                        category.add(mark);
-                        markListInCategory.add(mark);
-                    }
+                if(isMarkInCategory(mark, category)) {
+                    category.add(mark);
+                    markListInCategory.add(mark);
                 }
             }
             if(category.getMarkList().size() > 0) {
@@ -80,18 +76,25 @@
     }
 
     public int getBookCategoryCount() {
-        // Rebuilds and clears the shared list just to count it; only categories holding at least
-        // one mark are counted.
-        List<BookShelfNode> nodeList = getNodeList();
+        // Leaves the shared list and the marks of its categories alone, so a caller may ask while
+        // going through that list; only categories holding at least one mark are counted.
+        List<Mark> allMarks = BookmarkHandle.getInstance().getAllMarks();
         int count = 0;
-        if(nodeList!=null) {
-            for (BookShelfNode node : nodeList) {
-                if (node instanceof BookShelfBookCategory) {
+        for (BookShelfBookCategory category : BookmarkHandle.getInstance().getAllCategories()) {
+            for (Mark mark : allMarks) {
+                if (isMarkInCategory(mark, category)) {
                     count++;
+                    break;
                 }
             }
         }
         return count;
+    }
+
+    private boolean isMarkInCategory(Mark mark, BookShelfBookCategory category) {
+        // Categories with an id of -100 or below receive no marks, so they are neither listed nor
+        // counted.
+        return category.getIdLongValue() > -100 && category.getIdLongValue() == mark.getCategoryID();
     }
 
     public boolean updateMarkSortIndex(List<Mark> markList, int newSortIndex) {
